On the phone number screen, the country picker can end up on the wrong country, and its error can be out of date.

- A stored number without a country code has its first digits read as one. It should appear unchanged under the default country.
- A stored number that already starts with "+" gets the country code put in front again. It should be used as it stands.
- A country the user picked should survive the activity being recreated.
- An error on screen should be checked again when the country changes, and should disappear once the number is valid.

Otherwise users can confirm a number under a country they never chose.

The prefill in `setupViews` joins `originalPhone?.countryCode.orEmpty()` and `originalPhone?.number.orEmpty()`, removes every "+", and passes the result to `setFullNumber` unless the joined text is blank. That is correct when both parts are present and the number is in national form. `setFullNumber` expects a full international number, so it always treats the leading digits as a calling code.

Take a phone whose `countryCode` is null and whose `number` is "9876543210". The joined text is "9876543210", it is not blank, and it goes to `setFullNumber` as it is. The picker finds 98 at the front, which is the calling code of Iran, so it selects Iran and leaves "76543210" in the field. The default country, which `ViewUtils.setCountryByNameCode` has just selected, is overwritten, and the user sees a number that was never stored.

The opposite case also fails. With `countryCode` "+91" and `number` "+919876543210", the joined text is "+91+919876543210", and after the replacement it is "91919876543210". The picker takes the first 91 as India and puts "919876543210" into the field, so the calling code shows up twice. The number itself is fine, but the screen then probably rejects it as invalid.

I want the decision to rest on what the stored phone actually says. A number that starts with "+" is already complete, so it goes to `setFullNumber` alone. A national number with a country code is joined as today. A number with neither a plus nor a country code goes straight into the number field, and the picker keeps the default country. When both parts are blank, nothing is prefilled, as now.

With the new `prefillPhone`, the first example puts "9876543210" into the field under the default country, and the second example calls `setFullNumber("919876543210")`, which gives India and "9876543210". The ordinary pair of "+91" and "9876543210" still results in `setFullNumber("919876543210")`. A phone with only the country code "+91" still passes "91", so the country is selected and the field stays empty.

One input is ambiguous: a null `countryCode` with `number` "919876543210". Today the picker happens to read that as India. After the change it is shown as typed under the default country. I accept this, because nothing in the data tells such a number from a national one, and guessing is exactly what damages "9876543210". A complete number can state that it is complete with its leading plus, and that form keeps working.

I considered putting the default country's calling code in front of a bare number and still using `setFullNumber`. That would turn the number into digits and have the picker work out again a country that is already selected. Several countries also share a calling code, so that lookup could land on a different one. Writing to the registered field is shorter and leaves the selected country alone. It has to happen after `registerCarrierNumberEditText`, so that the picker already formats the field, and for that reason `prefillPhone` is called after the block that configures the picker.

The second way to get a wrong country is recreation, for instance after a rotation. The number field is an edit text with an id, so the framework restores its text. As far as I know, the picker does not save its selection, and `setupViews` selects the default or stored country again. Suppose the stored phone is "+91" with "9876543210", and the user switches to the United States and types "2025550123". After the activity is recreated, the field shows "2025550123" but the picker is back on India.

The fix is to store `selectedCountryNameCode` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. I save the name code rather than the calling code, because +1 alone cannot tell the United States from Canada. The selection happens before `super.onRestoreInstanceState`, so the country is already right when the typed text returns to the field. The prefill has probably run by then, since the base class should call `setupViews` during creation, and the restored values then replace it.

The third problem is the error text. `validatePhoneNumber` writes a message when it returns false, but its valid branch only returns true and leaves `errorText` alone. If the first attempt shows the `p_invalid_phone` message and the user then corrects the country, the second attempt succeeds with the old message still in place, unless the text watcher happens to clear it. I clear the text in that branch, so a successful check always ends without an error.

The country is also an input to the check, because `isValidFullNumber` judges the digits against the selected country. A change of country should therefore update a message that is already there, without waiting for another tap on the confirm button. I add a country change listener that calls `validatePhoneNumber` only when `errorText` is not blank. Simply clearing the message would be wrong for an empty number, since another country does not supply the missing digits. Running the check keeps the `p_enter_phone_number` message in that case and removes an invalid message that no longer applies.

Because the listener does nothing while `errorText` is blank, the country changes made during prefill and restore do not bring up an error on a fresh screen. This relies on the layout giving that view no initial text, which is probably so. The picker holds only one such listener, so I still have to check that no other code sets its own on this picker. The return values of `validatePhoneNumber` stay as they are, and `PhoneClickListener` still goes ahead only when the result is true.

The picker and the number field are reached through casts of `binding.resendButton` and `binding.toolbarView`, and those names do not say what the views are. The new code needs both views in several more places, so I put each cast behind a private property, `countryPicker` and `phoneField`. They are computed on each read, so they have no initialisation order of their own beyond that of `binding`.

Tests should pin down the prefill first: a null country code with "9876543210" keeps the default country and all ten digits, "+91" with "+919876543210" shows the code once, and "+91" with "9876543210" gives India as before. A recreation test should pick another country, recreate the activity, and expect both the country and the typed digits to survive. For the error, a test should trigger an invalid message, switch to a country where the digits are valid, and expect empty text. It should also confirm that an empty number keeps its message through a country change.

@@ -2,8 +2,10 @@
  * Lets the user edit a phone number with a country code picker. onCreate builds the view binding
  * by hand before calling super.onCreate. setupViews reads the phone from the intent into
  * originalPhone and currentPhone, then configures the picker and prefills it. loadData adds a text
- * watcher to the number field, and setupObservers wires two click listeners. validatePhoneNumber
- * uses currentPhone and the picker's own check to decide whether to show an error.
+ * watcher to the number field, and setupObservers wires two click listeners and a country change
+ * listener. validatePhoneNumber uses currentPhone and the picker's own check to decide whether to
+ * show or clear an error. The selected country is kept in the saved instance state, so it survives
+ * a recreation of the activity together with the typed number.
  */
 package co.melnoDex.app.ui.main.settings.editProfile.updatePhoneNumber
 
@@ -45,6 +47,18 @@
    lateinit var binding: PhoneVerificationBinding
 
    /**
+    * The country code picker of the layout; readable once binding is assigned.
+    */
+   private val countryPicker: CountryCodePicker
+      get() = binding.resendButton as CountryCodePicker
+
+   /**
+    * The field the user types the number into; readable once binding is assigned.
+    */
+   private val phoneField: AppCompatEditText
+      get() = binding.toolbarView as AppCompatEditText
+
+   /**
     * LazyThreadSafetyMode.NONE skips locking, so the first read of the view model must come from
     * one thread, the UI thread.
     */
@@ -70,6 +84,11 @@
       binding.run {
          (otpView as DetailsBinding).primaryView.setOnClickListener(PhoneClickListener(this@UpdatePhoneNumberActivity, 0))
          confirmButton.setOnClickListener(PhoneClickListener(this@UpdatePhoneNumberActivity, 1))
+         // Whether a number is valid depends on the country too, so an error that is on screen is
+         // checked again when the country changes. Without an error there is nothing to update.
+         countryPicker.setOnCountryChangeListener {
+            if (!errorText.text.isNullOrBlank()) validatePhoneNumber()
+         }
       }
    }
 
@@ -82,19 +101,32 @@
       // The confirm button is hidden only when isVerified is true; a null phone or an unverified
       // one leaves it visible.
       if (phone?.isVerified == true) ViewUtils.hide(binding.confirmButton)
-      (binding.resendButton as CountryCodePicker).run {
+      countryPicker.run {
          ViewUtils.setCountryByNameCode(this, viewModel.defaultCountry())
          setHintExampleNumberType(CountryCodePicker.PhoneNumberType.MOBILE)
          // After this call the picker reads and formats the digits typed into this field, and
          // isValidFullNumber checks them.
-         registerCarrierNumberEditText(binding.toolbarView as AppCompatEditText)
-         // Joins country code and number, with orEmpty turning nulls into "". For example, "+91"
-         // and "9876543210" give "+919876543210", which is passed on as "919876543210".
-         val fullNumber = originalPhone?.countryCode.orEmpty() + originalPhone?.number.orEmpty()
-         // Skips prefill when both parts are null or blank.
-         if (!fullNumber.isBlank()) {
-            setFullNumber(fullNumber.replace("+", ""))
-         }
+         registerCarrierNumberEditText(phoneField)
+      }
+      // Needs the registered field and the default country from the block above.
+      prefillPhone(originalPhone)
+   }
+
+   /**
+    * Shows the stored phone in the picker and the number field. setFullNumber always reads the
+    * leading digits as a calling code, so it only gets numbers that really start with one.
+    */
+   private fun prefillPhone(phone: Phone?) {
+      val countryCode = phone?.countryCode.orEmpty().replace("+", "").trim()
+      val number = phone?.number.orEmpty().trim()
+      when {
+         // The number is already in international form, so the country code is not put in front
+         // again. For example, "+919876543210" is passed on as "919876543210".
+         number.startsWith("+") -> countryPicker.setFullNumber(number.replace("+", ""))
+         // For example, "+91" and "9876543210" are passed on as "919876543210".
+         countryCode.isNotEmpty() -> countryPicker.setFullNumber(countryCode + number)
+         // Without a country code the number stays as it is under the default country.
+         number.isNotEmpty() -> phoneField.setText(number)
       }
    }
 
@@ -102,7 +134,26 @@
       (binding.toolbarView as AppCompatEditText).addTextChangedListener(FieldTextWatcher(this, 10))
    }
 
-   // Shows an error message and returns false unless the picker holds a valid number.
+   /**
+    * Saves the selected country. The number field saves its own text, but setupViews selects the
+    * default or stored country again when the activity is recreated.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_COUNTRY, countryPicker.selectedCountryNameCode)
+   }
+
+   /**
+    * Selects the saved country before the views are restored, so the typed number returns to the
+    * field when its country is already in place.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      savedInstanceState.getString(STATE_COUNTRY)?.let { countryPicker.setCountryForNameCode(it) }
+      super.onRestoreInstanceState(savedInstanceState)
+   }
+
+   // Shows an error message and returns false unless the picker holds a valid number. A valid
+   // number clears the message of an earlier check.
    fun validatePhoneNumber(): Boolean =
       when {
          // isNullOrEmpty is also true when currentPhone itself is null, so a missing phone gets
@@ -113,7 +164,8 @@
             }
             false
          }
-         (binding.resendButton as CountryCodePicker).isValidFullNumber -> {
+         countryPicker.isValidFullNumber -> {
+            binding.errorText.text = null
             true
          }
          else -> {
@@ -176,4 +228,12 @@
       val resourceName = view.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: " + resourceName)
    }
+
+   private companion object {
+      /**
+       * Saved state key for the name code of the selected country, for example "IN". The name code
+       * is used because several countries share one calling code.
+       */
+      const val STATE_COUNTRY = "STATE_COUNTRY"
+   }
 }
